Switching region overwrites the current one completely. Someone who picks the wrong country, or only wants a quick look at another, cannot go back: the earlier id, name and server addresses are gone, and the region has to be selected all over again.

Let the app return to the region that was active before the last switch, with its own name and addresses, and let a screen ask for that region's id and name so it can offer the way back. Returning twice should lead back to the start. If no complete earlier region is known, nothing should change. The memory need not survive a restart.

The region lives in one AreaDomain, cached in memory and written to the local object store. When saveArea receives a positive id, it assigns areaDomain.areaId and the name directly on that object, and it sets loginCountryId as well. Because the object is updated in place, nothing of the earlier region remains by the time it is stored and installed as cachedAreaDomain. That is the whole cause: there is one slot, and a switch writes over it.

Take region 232, United Kingdom, as current, and a call to saveArea with 250, another name and two new addresses. Today the cached object then carries 250 and the new values, the login country id is 250, and the number 232 is held nowhere in this object. The region selection code passes addresses taken from a response, so choosing 232 again probably means another round trip to the server for data the app had a moment ago.

The fix belongs in saveArea, since that is where the old values are lost. Just before the id is assigned, I take a copy of the four values that define a region and keep it in previousAreaDomain. It has to be a separate object. A second reference to the cached AreaDomain would follow the assignment and report 250 as the previous region too. The copy also has to come before the address handling, so that it holds the old addresses and not a mix.

The copy is taken only when the incoming id differs from the current one. Saving the same region again happens in normal use: LocalInfo passes the current AreaDomain straight back in, for example. If each such save refreshed the remembered region, 232 would be replaced by 250 itself right after the switch, and the way back would lead nowhere. With the comparison in place, a repeated save of 250 leaves 232 remembered. A call with a non-positive id does not reach this point at all, because the code sits inside the areaId > 0 branch.

For the way back I reuse saveArea instead of installing the remembered object as the cache. Swapping the object would be shorter, but the login country globals and the local info domains have to move along with the region, and saveArea already does that and writes the result to the store. A separate path would have to repeat all of it and could drift away later. In the example, restorePreviousArea calls saveArea with 232 and its old values, so the cached id and loginCountryId both return to 232, and the result is true.

Going through saveArea has a useful consequence. The return is itself a switch from 250 to 232, so the copy taken on the way is of 250, provided that region is complete. A second return goes to 250 again. I considered clearing the memory after one use, which would make it a strict undo, but then someone comparing two regions would be stuck after the first step. The local target is read before saveArea runs, so replacing previousAreaDomain during the call does not disturb the values being restored.

The partial updates need care. An empty domain means that the old domain is kept, which is right for a partial save but wrong for a return. If region 232 were remembered without a web address, restoring it would leave 232 paired with the web address of 250. So copyIfComplete gives null when the id is not positive or either address is empty. The field then becomes null as well, rather than keeping some older region that is no longer the one just left. A missing name is no obstacle: it stays null in the copy, and saveArea deals with an empty name when it is restored.

A screen needs to know whether there is anything to offer and what to call it. previousAreaId gives 0 and previousAreaName gives an empty string when nothing is remembered, in line with how the current name already falls back to an empty string. A remembered region may still lack a name, so the id is the reliable signal. Both are JvmStatic like their neighbours, because Java code calls this object as well.

I keep the earlier region in memory only. Storing it would mean a second record in the local object store or a changed AreaDomain, and that is a lot of weight for a convenience that matters within one session. After a restart the id is 0 and a return answers false without touching anything. Signatures of the present functions stay as they are, and so do the values they save.

Tests should pin down the round trip from 232 to 250 and back, checking id, name and both addresses, and then a second return to 250. Others should save 250 twice and still find 232 remembered, leave a region whose web address is empty and get false with the current region untouched, and switch with two empty addresses, where 250 keeps the addresses of 232 and the return still yields 232. As the state belongs to a singleton, each test should set up its own starting region.

@@ -4,7 +4,8 @@
  * login globals. Reads go through getAreaDomain2, which loads or builds the cached object.
  * saveArea and saveAreaDomain update it field by field and copy the values into the login country
  * globals and the local info domains, then write it back. The guest API address is kept separately
- * in a config key.
+ * in a config key. The region left by the last switch is held in memory only, so that
+ * restorePreviousArea can go back to it.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
      * 区域信息的内存缓存
      */
     private var cachedAreaDomain: AreaDomain? = null
+
+    /**
+     * 上一个区域的信息，仅保存在内存中
+     *
+     * A separate copy, null while there is no region to go back to.
+     */
+    private var previousAreaDomain: AreaDomain? = null
 
     @JvmStatic
     fun getAreaDomain2(): AreaDomain {
@@ -62,6 +70,20 @@
         return getAreaDomain2().areaName ?: ""
     }
 
+    /**
+     * 上一个区域的id，没有时为0
+     */
+    @JvmStatic
+    val previousAreaId: Int
+        get() = previousAreaDomain?.areaId ?: 0
+
+    /**
+     * 上一个区域的名字，没有时为空字符串
+     */
+    @JvmStatic
+    val previousAreaName: String
+        get() = previousAreaDomain?.areaName ?: ""
+
     @JvmStatic
     fun getServerArea2(): ServerAddressManager.ServerAreaEnum {
         // The server area is derived from the API domain on the first request and stored on the
@@ -109,6 +131,11 @@
         // Each part is applied only when valid, so partial updates are possible. A non-positive id
         // leaves the id and name unchanged, and an empty domain keeps the old domain.
         if (areaId > 0) {
+            // areaDomain is changed in place, so the region being left is copied first. Saving the
+            // same region again keeps the one remembered before.
+            if (areaId != areaDomain.areaId) {
+                previousAreaDomain = copyIfComplete(areaDomain)
+            }
             areaDomain.areaId = areaId
             GlobalVariable.loginCountryId.set(areaId)
             areaDomain.areaName = areaName
@@ -135,6 +162,35 @@
     }
 
     /**
+     * 返回上一个区域
+     *
+     * @return 没有可返回的区域时为false，当前区域保持不变
+     */
+    @JvmStatic
+    fun restorePreviousArea(): Boolean {
+        val target = previousAreaDomain ?: return false
+        // saveArea remembers the region left here in turn, so a second call returns to it.
+        saveArea(target.areaId, target.areaName, target.apiDomain, target.webDomain)
+        return true
+    }
+
+    /**
+     * Copies a region that can be restored as a whole. Gives null when the id or a domain is
+     * missing, because saveArea would then keep the other region's value in its place.
+     */
+    private fun copyIfComplete(source: AreaDomain): AreaDomain? {
+        if (source.areaId <= 0 || TextUtils.isEmpty(source.apiDomain) || TextUtils.isEmpty(source.webDomain)) {
+            return null
+        }
+        val copy = AreaDomain()
+        copy.areaId = source.areaId
+        copy.areaName = source.areaName
+        copy.apiDomain = source.apiDomain
+        copy.webDomain = source.webDomain
+        return copy
+    }
+
+    /**
      * 获取手机区号
      */
     @JvmStatic
